When the server answers a request with an HTTP error status, completion receives (null, null), the same pair as a successful response that has no body. A caller of loadHosts, a search or a playlist lookup therefore cannot tell an overloaded host from an empty result. Transport failures do produce an Error, but only its text survives and the underlying exception is lost. Every request method should deliver (null, Error) for an HTTP error status, with the status code in the message, and should keep the original exception as the cause of a transport failure. Successful responses must behave as before.

The contract of this class is a (value, error) pair, and the error half is filled in too rarely. In loadHosts, onResponse looks only at response.body(). When the body is null it calls completion(null, null), and the comment there admits that a non-2xx status takes that path. Retrofit calls onResponse for an HTTP answer with an error status too, so a failure that the server reports by its status does not reach onFailure, which is the only place where an Error is created.

The other five request methods repeat the same logic with small differences in spelling. Some write completion(null, null), some write completion.invoke(null, null), and trendingTracks wraps the fallback in run. In each of them a null body is the sole test, and none of them reads the status code. The cause is therefore the same in all six places: the code uses the absence of a body to stand for two different situations.

Those situations need different reactions. A successful response without a body, such as a 204, is odd but is not a failure. A 503 means that this host cannot serve the request now, and a caller might sensibly try another candidate from the host list. AudiusController builds its instance from hosts.first() inside the loadHosts callback, so that callback is exactly where a meaningful error is useful.

A second loss sits in onFailure. Every version builds java.lang.Error(t.localizedMessage) and drops t itself. If the Throwable has no message, completion receives an Error that says nothing at all. Even when there is a message, the caller cannot check whether the failure was a timeout, a JSON conversion problem or a cancelled call, because the exception type is gone. This belongs to the same need, since both gaps leave the caller without the reason for the failure.

I could add an isSuccessful check and a cause to each of the six callbacks. That would fix today's behaviour, but it would also make six copies of a longer rule, and the present spelling differences show how easily such copies drift. The callbacks differ only in their element type and, for playlist, in taking the first element. One private generic function, enqueueCall, can hold the whole translation from a Retrofit outcome to the pair.

It has to live in the companion object, because loadHosts runs there before any instance exists. Instance methods can call a private companion function directly, so one location serves both kinds of caller. It needs no state from the instance either, since it takes the Call and the completion as parameters. Making it private also keeps the public surface of the class as it is.

The parameters are a Call<Response<T>> and a completion that takes List<T>? and java.lang.Error?. Five methods can pass their own completion straight through. For playlist I considered a transform parameter, but a small lambda at the call site is enough: it applies firstOrNull to the list and forwards the error. When there is an error the list is null, so the lambda yields (null, Error) without a separate branch. I bound T to Any because the element types in use are String, Track and Playlist, and nullable elements have no meaning here.

In the new onResponse I decide on response.isSuccessful first, which is true for codes 200 to 299. In that case completion gets response.body()?.data and no error. This expression covers three present outcomes in one step: a body with a list delivers the list, a body whose data is null delivers null, and a missing body also delivers null. All three match what the current branches produce. Any other status goes to httpError, which builds the Error from the status code and the reason phrase.

Take loadHosts with an answer of 503 and the reason phrase "Service Unavailable". Today response.body() is null, the else branch runs, and completion receives (null, null). With the new code isSuccessful is false, and completion receives null with an Error whose message is "HTTP 503 Service Unavailable". Over HTTP/2 there is no reason phrase and message() is an empty string, so I trim the text, and the message is then "HTTP 503" without a trailing space.

For playlist, take a 404 for some id. At present it yields (null, null), the same as a 200 whose list is empty, so a refused request looks like a playlist that has no entry. Afterwards the 404 yields an Error starting with "HTTP 404", while the 200 with an empty list still yields (null, null), because firstOrNull on an empty list is null and no error is involved. The KDoc of playlist says that a missing body arrives as (null, null). That is now true only for successful responses, so the comment has to say so.

On the transport side, suppose the connection fails with an IOException whose message is "timeout". The present Error has the message "timeout" and no cause. The new Error has the same message, because I still pass t.localizedMessage, and its cause is the IOException. Code that shows the text to a user sees no difference, while code that wants the type can now read it. The same applies to a search that is cancelled through the returned Call: it still ends in onFailure, and I extend that KDoc to mention the cause. I do not turn cancellation into a special result, since that would change the contract further than needed.

Compatibility for existing callers looks good. The signatures stay the same, and the methods that return their Call still return the one already enqueued. The value half of the pair is still null for every failure, so code that tests only the value behaves as before. Code that tests only the error takes its error path for an HTTP error status, which is the purpose of the change. The tests read the first half of the pair for successful answers, including an empty list for a search without matches, and those answers follow the same path to the same lists.

The request that the constructor sends through trendingTracks ignores both halves of the pair, so an HTTP error there remains silent, and I leave it alone. I also do not read errorBody() into the message. Its format is not established by this code, it could be long, and the status code already answers the question that callers have. If structured error details are wanted later, httpError is the natural place to add them.

Tests should pin down the boundary between the outcomes. For one list method and for loadHosts, a 503 should give a null value and an Error whose message contains 503, and a 204 should give (null, null). For playlist, a 404 should give an Error, while a 200 with an empty list should give none. A dropped connection should give an Error whose cause is not null and whose message equals the localizedMessage of that cause. The existing test setup talks to some server already, so it can probably serve these statuses too, but I still have to check that.

@@ -3,8 +3,9 @@
  * one base host, and each of its request methods adds the app_name query parameter, enqueues the
  * call and later hands completion a (value, error) pair. The companion function fetches the
  * candidate host list from a fixed host, so a caller loads hosts first and then constructs an
- * instance from one of them. A missing body yields (null, null) and a transport failure yields
- * (null, Error).
+ * instance from one of them. A successful response without a body yields (null, null). An HTTP
+ * error status yields (null, Error) with the status code in the message, and a transport failure
+ * yields (null, Error) with the underlying exception as the cause.
  */
 package com.prisaria.audiusAPI
 
@@ -51,6 +52,46 @@
 
     companion object {
         /**
+         * Enqueues call and turns its outcome into the (value, error) pair that every request
+         * method hands to its completion. It lives here rather than on the instance because
+         * loadHosts needs it before any instance exists.
+         */
+        private fun <T : Any> enqueueCall(
+            call: Call<Response<T>>,
+            completion: (List<T>?, java.lang.Error?) -> Unit
+        ) {
+            call.enqueue(object : Callback<Response<T>> {
+                override fun onResponse(
+                    call: Call<Response<T>>,
+                    response: retrofit2.Response<Response<T>>
+                ) {
+                    // Retrofit also calls onResponse for non-2xx statuses and gives them a null
+                    // body, so the status has to be checked before the body is read.
+                    if (response.isSuccessful) {
+                        // The body may still be null here, for example for a 204, and completion
+                        // then receives (null, null).
+                        completion(response.body()?.data, null)
+                    } else {
+                        completion(null, httpError(response))
+                    }
+                }
+
+                override fun onFailure(call: Call<Response<T>>, t: Throwable) {
+                    // localizedMessage may be null, in which case the cause is the only
+                    // description of the failure.
+                    completion(null, java.lang.Error(t.localizedMessage, t))
+                }
+            })
+        }
+
+        /**
+         * The reason phrase is empty over HTTP/2, so the message is trimmed to end with the status
+         * code in that case.
+         */
+        private fun httpError(response: retrofit2.Response<*>): java.lang.Error =
+            java.lang.Error("HTTP ${response.code()} ${response.message()}".trim())
+
+        /**
          * Builds its own client against a fixed host, so it does not depend on any Audius instance
          * and can run before one exists.
          */
@@ -67,28 +108,7 @@
             val audiusService = retrofit.create(AudiusService::class.java)
 
             val call = audiusService.loadHosts()
-            call.enqueue(object : Callback<Response<String>> {
-                override fun onResponse(
-                    call: Call<Response<String>>,
-                    response: retrofit2.Response<Response<String>>
-                ) {
-                    // Retrofit gives a null body for non-2xx statuses, so an HTTP error status
-                    // reaches completion as (null, null) rather than as an error.
-                    val streamResponse: Response<String>? = response.body()
-                    if (streamResponse != null) {
-                        val data = streamResponse.data
-                        completion(data, null)
-                    } else {
-                        completion(null, null)
-                    }
-                }
-
-                override fun onFailure(call: Call<Response<String>>, t: Throwable) {
-                    // localizedMessage may be null, in which case the Error carries no message,
-                    // and the Throwable is not attached as its cause.
-                    completion(null, java.lang.Error(t.localizedMessage))
-                }
-            })
+            enqueueCall(call, completion)
         }
     }
 
@@ -101,29 +121,13 @@
         query.put("app_name", "mubo")
 
         val call = this.audiusAPIService.getPlaylistTracks(playlist.id, query)
-        call.enqueue(object : Callback<Response<Track>> {
-            override fun onResponse(
-                call: Call<Response<Track>>,
-                response: retrofit2.Response<Response<Track>>
-            ) {
-                val streamResponse: Response<Track>? = response.body()
-                // When the body is null, completion receives (null, null).
-                streamResponse?.let {
-                    val data = it.data
-                    completion(data, null)
-                } ?: completion(null, null)
-            }
-
-            override fun onFailure(call: Call<Response<Track>>, t: Throwable) {
-                completion(null, java.lang.Error(t.localizedMessage))
-            }
-        })
+        enqueueCall(call, completion)
     }
 
     /**
      * A null query is still put into the map. The returned Call is the one already enqueued, so
      * cancelling it makes Retrofit report the request through onFailure, and completion then gets
-     * (null, Error).
+     * (null, Error) with the reported exception as the cause.
      */
     fun searchTracks(query: String?, completion: (List<Track>?, java.lang.Error?) -> Unit): Call<*> {
         val params: MutableMap<String, Any?> = HashMap()
@@ -131,22 +135,7 @@
         params.put("query", query)
 
         val call: Call<Response<Track>> = this.audiusAPIService.searchTrack(params)
-        call.enqueue(object : Callback<Response<Track>> {
-            override fun onResponse(
-                call: Call<Response<Track>>,
-                response: retrofit2.Response<Response<Track>>
-            ) {
-                val streamResponse = response.body()
-                streamResponse?.let {
-                    val data = it.data
-                    completion.invoke(data, null)
-                } ?: completion.invoke(null, null)
-            }
-
-            override fun onFailure(call: Call<Response<Track>>, t: Throwable) {
-                completion.invoke(null, java.lang.Error(t.localizedMessage))
-            }
-        })
+        enqueueCall(call, completion)
 
         return call
     }
@@ -162,24 +151,7 @@
         query["app_name"] = "mubo"
 
         val call = this.audiusAPIService.trendingTracks(query)
-        call.enqueue(object : Callback<Response<Track>> {
-            override fun onResponse(
-                call: Call<Response<Track>>,
-                response: retrofit2.Response<Response<Track>>
-            ) {
-                val streamResponse = response.body()
-                streamResponse?.let {
-                    val data = it.data
-                    completion.invoke(data, null)
-                } ?: run {
-                    completion.invoke(null, null)
-                }
-            }
-
-            override fun onFailure(call: Call<Response<Track>>, t: Throwable) {
-                completion.invoke(null, java.lang.Error(t.localizedMessage))
-            }
-        })
+        enqueueCall(call, completion)
 
         return call
     }
@@ -193,30 +165,15 @@
         params.put("query", query)
 
         val call = this.audiusAPIService.searchPlaylists(params)
-        call.enqueue(object : Callback<Response<Playlist>> {
-            override fun onResponse(
-                call: Call<Response<Playlist>>,
-                response: retrofit2.Response<Response<Playlist>>
-            ) {
-                val streamResponse = response.body()
-                streamResponse?.let {
-                    val data = it.data
-                    completion.invoke(data, null)
-                } ?: completion.invoke(null, null)
-            }
-
-            override fun onFailure(call: Call<Response<Playlist>>, t: Throwable) {
-                completion.invoke(null, java.lang.Error(t.localizedMessage))
-            }
-        })
+        enqueueCall(call, completion)
 
         return call
     }
 
     /**
      * The response carries a list even for one id, so completion gets its first element. A null or
-     * empty list and a missing body all arrive as (null, null), and the caller cannot tell them
-     * apart.
+     * empty list and a successful response without a body all arrive as (null, null), and the caller
+     * cannot tell them apart. An HTTP error status arrives as (null, Error) instead.
      */
     fun playlist(
         id: String,
@@ -229,22 +186,9 @@
             id, params
         )
 
-        call.enqueue(object : Callback<Response<Playlist>> {
-            override fun onResponse(
-                call: Call<Response<Playlist>>,
-                response: retrofit2.Response<Response<Playlist>>
-            ) {
-                val streamResponse = response.body()
-                streamResponse?.let {
-                    val data = it.data
-                    completion(data?.firstOrNull(), null)
-                } ?: completion(null, null)
-            }
-
-            override fun onFailure(call: Call<Response<Playlist>>, t: Throwable) {
-                completion(null, java.lang.Error(t.localizedMessage))
-            }
-        })
+        enqueueCall(call) { playlists, error ->
+            completion(playlists?.firstOrNull(), error)
+        }
 
         return call
     }
